The swatch row remembers which colour is current, both after a tap and when a screen sets it, and rebinds every row each time. Yet nothing on screen shows which swatch that is, so the user cannot check the choice. A screen should be able to ask for the current swatch to stand out from the others, without distorting any colours. It should also be exposed as selected to accessibility services. A swatch that the screen sets as current should be scrolled into view. Screens that do not ask for this must look and behave as they do today.

The adapter already does half of the job. The class comment says that a tap stores the tapped index as clickPosition and rebinds every row, and setCurrent assigns the same field and calls notifyDataSetChanged. The binding code, however, hands each button its two gradient colours through setInCircleColor and goes straight on to the click listener. It does not compare position with clickPosition there, so the rebind draws the same picture again.

Take a list of five swatches and a screen that calls setCurrent(2). Today clickPosition becomes 2 and all rows are rebound, but row 2 gets its colour pair in the same way as rows 0, 1, 3 and 4. The user sees no difference. With the selection shown, row 2 is bound with a scale of 1f and isSelected true, while the other four rows get 0.75f and isSelected false. A button laid out 48 pixels wide is therefore drawn 48 pixels wide in row 2 and 36 pixels wide elsewhere.

The first question is whether this should simply be on for everyone. I decide against that, because clickPosition starts at 0, so a screen that only displays colours would suddenly show its first swatch as chosen. OrderInfoActivity builds the adapter with just a context and a list, and I cannot assume that it wants a selection at all. An option that is off by default is the honest choice, and a screen that offers a real choice can turn it on.

I make the option a constructor parameter, showSelection, rather than another setter. Whether a row of swatches is a picker is normally settled when the screen is built. A value that never changes also means that the off case can skip the new binding work completely, with no need to undo a scale set earlier. The parameter comes last and has a default, so the existing two-argument call compiles unchanged. JvmOverloads keeps the two-argument constructor available to any Java caller as well.

For the mark itself, fading the other swatches through alpha would be the shortest route. These buttons exist to show colours, though, and a translucent gradient blends with whatever is behind it, so the unselected rows would show the wrong colours. A ring drawn as the background of the row's layout is another possibility, but it depends on how much space the button leaves around itself, which is a matter for the item layout. Size leaves every colour intact and needs nothing from the layout.

Given that I use size, I shrink the unselected swatches instead of enlarging the current one. An enlarged button could be clipped by its row or overlap a neighbour, whereas a smaller one always stays inside the bounds it already has. The cost is that the touch area of an unselected swatch shrinks along with its drawing, since a view's scale applies to touch input too. At 0.75 that is probably acceptable, but it is worth trying on a small screen.

Recycling is the classic trap here. A holder that showed the current row can later be bound to another row, and it keeps whatever scale and selected state it had. The helper therefore writes both values on every bind, for selected and unselected rows alike. Setting them only for the current row would leave several large swatches behind after some scrolling.

Size alone says nothing to somebody who uses a screen reader, so the helper also sets isSelected on the button. This is the standard view property for such a state, and accessibility services can read it from there. If the button has drawables that react to the selected state, they will react now, which is probably welcome, but the custom view should be checked for it.

A mark that is off screen is no better than no mark. A tapped swatch is on screen by definition, but setCurrent can name any index, so it should also scroll there. That requires the RecyclerView, which the adapter can obtain in onAttachedToRecyclerView and release in onDetachedFromRecyclerView, so that a detached adapter does not hold on to the view. A screen may well call setCurrent before it assigns the adapter, so the scroll is requested on attachment too. This works only if the layout manager is already set at that moment; otherwise RecyclerView logs an error and does not scroll, and I state that requirement in a comment.

Indexes outside the list need a defined meaning. A screen may want to start with nothing chosen, and since clickPosition begins at 0 it needs a way to say so. setCurrent(RecyclerView.NO_POSITION), which passes -1, already stores the value without complaint today. With the selection shown, no position equals -1, so every swatch is drawn at 0.75f, and the range check on backdrops.indices prevents a scroll to an invalid position. The same check covers an empty list, where even the initial 0 is out of range. I document this on setCurrent so that callers can rely on it.

One limit remains: with a single swatch in the list there is nothing smaller beside it, so the current one looks as it does now. The selected state is still set for accessibility services, and a list of one hardly offers a choice. I see no reason to add a second kind of mark for that case.

Tests should pin down both modes. With two arguments, a bound button should keep a scale of 1 and stay unselected, even at clickPosition. With showSelection on, setCurrent(2) should give scale 1 and the selected state to row 2 only, and rebinding that holder to row 3 should bring it down to 0.75 and clear the state. NO_POSITION should leave no row selected. Finally, setCurrent with a far index should bring that row into view, whether it is called before or after the adapter is attached.

@@ -4,6 +4,8 @@
  * into the shared two-slot colors array, and hands the button a copy. A tap is forwarded to the
  * listener set through setListener, stores the tapped index as clickPosition and rebinds every
  * row; setCurrent sets that index from outside and rebinds the same way.
+ * With showSelection on, the row at clickPosition keeps its full size and every other row is drawn
+ * smaller, so the current choice can be seen. It is off by default, and all rows then look alike.
  */
 package com.cymezo.institute.view.adapter
 
@@ -18,11 +20,23 @@
 import com.cymezo.institute.model.bean.apiV2.SpecColorBean
 import com.cymezo.institute.view.customView.CircleButton
 
-class BackColorAdapterDetail(private val context: Context, private val backdrops: List<SpecColorBean>) : RecyclerView.Adapter<BackColorAdapterDetail.ColorViewHolder>() {
+/**
+ * @param showSelection whether the current swatch stands out from the others and is scrolled into
+ * view when it is set from outside.
+ */
+class BackColorAdapterDetail @JvmOverloads constructor(
+    private val context: Context,
+    private val backdrops: List<SpecColorBean>,
+    private val showSelection: Boolean = false
+) : RecyclerView.Adapter<BackColorAdapterDetail.ColorViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: ItemClickListener? = null
+    /**
+     * Index of the current row, at first the first one. An index outside the list means no row.
+     */
     private var clickPosition = 0
+    private var recyclerView: RecyclerView? = null
     private var holder: CircleButton? = null
     /**
      * Scratch pair reused on every bind: slot 0 holds the start colour and slot 1 the end colour.
@@ -33,9 +47,35 @@
         return backdrops.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // setCurrent may have been called before there was a view to scroll.
+        scrollToCurrent()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Scrolls to the current row if the selection is shown. The layout manager has to be set
+     * already, otherwise RecyclerView ignores the request.
+     */
+    private fun scrollToCurrent() {
+        if (showSelection && clickPosition in backdrops.indices) {
+            recyclerView?.scrollToPosition(clickPosition)
+        }
+    }
+
+    /**
+     * Makes the given row the current one. Pass RecyclerView.NO_POSITION to have no current row.
+     */
     fun setCurrent(clickPosition: Int) {
         this.clickPosition = clickPosition
         notifyDataSetChanged()
+        scrollToCurrent()
     }
 
     fun setListener(listener: ItemClickListener) {
@@ -76,6 +116,9 @@
         // Passes a copy so each button gets its own array rather than the one overwritten on every
         // bind.
         holder.color!!.setInCircleColor(colors.copyOf(colors.size))
+        if (showSelection) {
+            bindSelection(holder, position == clickPosition)
+        }
         // When no listener is set, a tap does nothing and clickPosition keeps its value.
         holder.color!!.setOnClickListener {
             if (listener != null) {
@@ -84,6 +127,20 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Sets the size and the selected state of one swatch. Both are written for every row, because
+     * a recycled holder still carries the state of the row it showed before.
+     */
+    private fun bindSelection(holder: ColorViewHolder, selected: Boolean) {
+        val button = holder.color!!
+        // Size is used rather than alpha, because a faded gradient would show the wrong colours.
+        val scale = if (selected) SELECTED_SCALE else UNSELECTED_SCALE
+        button.scaleX = scale
+        button.scaleY = scale
+        // Tells accessibility services which swatch is the current one.
+        button.isSelected = selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -108,4 +165,13 @@
     interface ItemClickListener {
         fun click(position: Int, holders: CircleButton)
     }
+
+    companion object {
+        /**
+         * Scales of the swatches when the selection is shown. The others shrink, as an enlarged
+         * current swatch could be clipped by its row.
+         */
+        private const val SELECTED_SCALE = 1f
+        private const val UNSELECTED_SCALE = 0.75f
+    }
 }
